If any step in the application's start sequence fails, for example because the HTTP socket cannot be bound or a persistence unit fails to start, the exception simply escapes. The executor, Vert.x and any persistence units that already started are left running, and their shutdown tasks never run. A failed start should release everything it set up and still report the original failure.

The start sequence builds runtime resources one after another on the shared STARTUP_CONTEXT. The executor is created with the shutdown context, Vert.x is configured with it, the router is finalized, a shutdown task for stopAllPersistenceUnits is registered, the persistence units are started, and the socket is opened. Each of these probably registers its own cleanup on the shutdown context, and that cleanup only runs when STARTUP_CONTEXT.close() is called. Today close() is reached only through doStop. If a deploy step throws partway through doStart, nothing closes the context. Take openSocket failing because the port is taken: the exception leaves doStart, but the executor stored under proxykey46, the Vert.x instance under proxykey49 and the started persistence units stay alive. Their threads can keep the JVM running after startup has already failed. If startPersistenceUnits itself fails, stopAllPersistenceUnits has been registered but never runs.

I want doStart to close the context when the sequence fails and then rethrow the same exception. Wrapping the existing body in a try block would re-indent about forty lines. Instead, I move the body into a private method that keeps its current order and comments, and doStart calls that method inside a try. None of the steps throws a checked exception, which is why doStart declares none, so catching RuntimeException and Error covers every failure. Both are rethrown as they are, without wrapping. That keeps the exception type and message a caller sees today. I considered doing the cleanup only around the socket step, but that would miss failures in Vert.x setup and in the persistence units, which leak in the same way.

Closing can also fail while the original failure is being handled. If close() throws, that throwable is attached to the original one with addSuppressed, and the original is still thrown. A cleanup problem therefore never hides the real cause. After a failed start, the static context and the ArC container it shuts down cannot be reused, so the class cannot be started again in the same class loader. That was probably already true in practice, because the container and the executor are one-time setups. I still have to check that the test helper that starts on a free port does not retry start in the same JVM after a bind failure. Application probably does not call doStop after a failed doStart, so the context should not be closed twice. If StartupContext tolerates repeated close, that would not matter anyway.

The comment next to the stopAllPersistenceUnits registration says the close in doStop stops the units. It becomes incomplete, because the failure path now runs that task too. This also covers a failure inside startPersistenceUnits after some units have already started. The comment needs to say so.

A test should make a step fail, most easily by occupying the HTTP port before start. It should then assert that start throws the same exception as before and that the Vert.x and executor threads are gone afterwards. A normal start followed by stop should behave exactly as it does now, because the success path runs the same steps and reaches doStop as before.

@@ -90,6 +90,24 @@
 
     @Override
     protected void doStart(String[] args) {
+        try {
+            runStartSteps(args);
+        } catch (RuntimeException | Error e) {
+            // A failed start closes the context, so the executor, Vert.x and any persistence units
+            // that were already set up are released. The original failure is then rethrown as it is.
+            try {
+                STARTUP_CONTEXT.close();
+            } catch (Throwable closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the runtime steps in order. If one of them throws, doStart closes the context.
+     */
+    private void runStartSteps(String[] args) {
         // The arguments go on the context first, so every later step can read them.
         STARTUP_CONTEXT.setCommandLineArguments(args);
         ShutdownContext shutdownContext = shutdownContext();
@@ -116,8 +134,8 @@
         // is missing, List.of throws NullPointerException, because it rejects null elements.
         new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of((ShutdownListener) STARTUP_CONTEXT.getValue("proxykey114")));
         new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(STARTUP_CONTEXT);
-        // The task is registered before the persistence units start, so the close in doStop stops
-        // them.
+        // The task is registered before the persistence units start, so the close in doStop, or the
+        // close after a failed start, stops them, even if only some of them have started.
         shutdownContext.addShutdownTask(HibernateOrmRecorder::stopAllPersistenceUnits);
         new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(STARTUP_CONTEXT);
         // The socket opens last, once the router and the persistence units are set up.
